Labels, titles and file names often do not fit the width they are drawn in, and the only tool here for shortening a string always cuts at the end. That loses exactly the part that matters for paths or names that differ only at the tail. It also measures the whole remaining string again for every character it drops, and a negative width ends in an exception instead of an empty result. I want text fitting that can drop characters at the end, the start or the middle and marks the cut with an ellipsis, so callers can keep the informative part. Existing results of fitWithSuffix must stay as they are.

Two things live side by side in this class. One is text layout: wrapping into lines and cutting strings down to a width. The other is classification of border points. The cutting side is much thinner than the wrapping side. It has one method, fitWithSuffix, which trims characters from the end of a string until the string plus a suffix fits. There is no way to keep the end of a string, and no way to keep both ends. For a long path or file name, the end is usually what tells two entries apart, so a caller that needs "…/levels/7.dat" instead of "/data/games/le…" has nothing to use today.

The present fitWithSuffix also has a cost and a fragility problem. In its main loop it takes string.substring (0, string.length() - 1) and then calls font.stringWidth on the whole shortened string again. Cutting n characters from a string of length L therefore measures strings of length L-1, L-2 and so on, which is quadratic in the amount cut. The suffix branch works the same way. The method is wrapped in a try that catches ArrayIndexOutOfBoundsException. However, substring past the start of a string probably throws StringIndexOutOfBoundsException on this platform. So when width is negative, the suffix loop runs down to an empty s0, tries substring (0, -1), and the exception most likely escapes the catch. An empty string is the obvious intended answer, and the catch shows that.

The core of the new work is a pair of measurement helpers placed right after classify. One returns the length of the longest prefix of a string that is at most a given width. The other does the same for the longest suffix. Character widths never make a string narrower, so the width of a prefix never decreases as the prefix grows. That makes binary search valid. Each helper first measures the whole string with stringWidth and returns its full length if it fits. Otherwise the upper bound becomes length - 1, and the search narrows with mid = (lo + hi + 1) / 2, keeping lo as a length known to fit (or 0) and hi as a length not yet ruled out. Measurement uses font.substringWidth, which the MIDP Font offers alongside stringWidth. With it the helpers can measure a slice without building substrings at all.

I prefer this over keeping the one-character-at-a-time loop and just mirroring it for the start of the string, which the existing code suggests. Mirroring would copy the quadratic measurement into two more places. It would also need the same exception handling around substring in each. With the helpers, every cut is just a length computed once, followed by a single substring with indices that are always in range.

On top of the helpers, fitWithSuffix keeps its signature and its results. It measures the suffix. If the width is smaller than the suffix width, it returns the longest prefix of the suffix that fits, exactly as the old trimming loop did. Otherwise it returns the longest prefix of the string that fits in width minus the suffix width, followed by the suffix. When the whole string fits, the prefix helper returns its full length, so the result is string plus suffix as before. The try and catch go away because nothing inside can index out of range any more. A negative width now gives an empty string, because both helpers return 0 when not even the empty prefix fits. I note that in the method's comment.

Here is a worked example with a hypothetical font in which every letter is 6 pixels wide and a dot 3 pixels, so "..." is 9 pixels wide. Take fitWithSuffix ("abcdefghij", font, 40, "..."). The old code starts at 69, then measures 63, 57, 51, 45 and 39, stopping at five letters and returning "abcde...". The new code gets 60 for the whole string, which is more than the room of 31. It then searches: length 5 gives 30 and fits, length 7 gives 42 and does not, length 6 gives 36 and does not. The answer is 5, so it returns "abcde..." again, after three slice measurements.

The feature callers actually see is a public fit method. It takes the string, the font, the width, an ellipsis string and a cut position. The positions come from three new public constants for end, start and middle, placed next to the width and height fields. Unknown values fall back to cutting at the end, so a caller cannot get an exception out of a bad mode.

fit differs from fitWithSuffix on purpose in one respect. If the string fits already, it is returned untouched, without the ellipsis. An ellipsis means "something was cut here", and putting it on a complete string would be wrong. fitWithSuffix always appends its suffix, and callers may rely on that, so it stays as it is. When the ellipsis alone is wider than the width, fit behaves like fitWithSuffix: it returns the longest prefix of the ellipsis that fits, which is empty for a negative width.

For a cut at the end, fit takes the longest prefix that fits in the room left after the ellipsis, then the ellipsis. For a cut at the start, it takes the ellipsis, then the longest suffix that fits in the room. With the same hypothetical font, "abcdefghij" at width 40 with the cut at the start gives room 31, a suffix of five letters, and "...fghij".

The middle cut needs the most care. The head gets the longest prefix that fits in half the room, using integer halving. I then measure the actual width of that head with substringWidth, and the tail gets the longest suffix that fits in whatever the head leaves. This way the pixels the head does not use go to the tail rather than being wasted. In the example, room is 31 and half is 15, so the head has two letters at 12 pixels. The tail has 19 pixels, which holds three letters at 18. The result is "ab...hij", 39 pixels wide in total.

Could head and tail overlap and repeat characters? No. fit only reaches the cutting code when the whole string is wider than width, and width is at least room. The head and tail widths together are at most room. If the two slices overlapped, together they would cover the whole string with a combined width no smaller than the string's own, which would exceed room. That is a contradiction. I state this briefly in a comment at the spot, since a reader will wonder.

Other edge cases are these. An empty string with a non-negative width fits, and fit returns it unchanged. An empty ellipsis makes fit a plain truncation in the chosen position. A width of zero with a non-empty ellipsis returns the empty prefix of the ellipsis. Nothing in classify or wrapText changes, so the border codes and the wrapping results that callers get today are unaffected. The class comment gets a sentence saying that strings can now be cut at the end, the start or in the middle with an ellipsis.

Tests should pin several things. fitWithSuffix must give the same results as before for a string that fits, one that is cut, and a suffix wider than the width. It must return an empty string for a negative width. Each cut position of fit should give the expected output for one fixed font and string. A fitting string must come back without an ellipsis, and an over-wide ellipsis must come back trimmed. A middle cut must never contain repeated characters, and its total width must never exceed the requested width.

@@ -4,6 +4,8 @@
 
 /**
  * Text layout helpers: wraps text into lines, cuts strings down to a width
+ * (dropping characters at the end, the start or in the middle and marking the
+ * cut with an ellipsis)
  * and classifies positions on the border of a width x height area.
  */
 
@@ -20,6 +22,21 @@
   * Height of the area used by classify().
   */  
   int height;
+  
+  /**
+  * Cut position for fit(): characters are dropped from the end.
+  */
+  public static final int CUT_END = 0;
+  
+  /**
+  * Cut position for fit(): characters are dropped from the start.
+  */
+  public static final int CUT_START = 1;
+  
+  /**
+  * Cut position for fit(): characters are dropped from the middle.
+  */
+  public static final int CUT_MIDDLE = 2;
   
   /**
   * Constructs the helper for an area of the given size.
@@ -81,6 +98,58 @@
     }
     
     return code;
+  }
+  
+  /**
+   * Returns the length of the longest prefix of string that is at most width pixels wide, 0 when
+   * not even one character fits. Character widths never make a string narrower, so prefix widths
+   * grow with the length and a binary search finds the answer with few measurements.
+   */
+  static int prefixLength (String string, Font font, int width) {
+    int lo = 0;
+    int hi = string.length();
+    
+    if (font.stringWidth (string) <= width) {
+      return hi;
+    }
+    
+    // the full length is known not to fit
+    hi--;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (font.substringWidth (string, 0, mid) <= width) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
+  
+  /**
+   * Returns the length of the longest suffix of string that is at most width pixels wide, 0 when
+   * not even one character fits.
+   */
+  static int suffixLength (String string, Font font, int width) {
+    int length = string.length();
+    int lo = 0;
+    int hi = length;
+    
+    if (font.stringWidth (string) <= width) {
+      return hi;
+    }
+    
+    // the full length is known not to fit
+    hi--;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (font.substringWidth (string, length - mid, mid) <= width) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return lo;
   }
   
   /**
@@ -174,7 +243,7 @@
 
   /**
    * Trims string from the end until string plus suffix fits in width. When the suffix alone is too
-   * wide, only a trimmed suffix is returned.
+   * wide, only a trimmed suffix is returned. A negative width gives an empty string.
    */
   public static String fitWithSuffix (
     String string,
@@ -182,30 +251,59 @@
     int width,
     String suffix
   ) {
-    try {
-      int w = font.stringWidth (suffix);
-      int w0 = font.stringWidth (string) + w;
+    int w = font.stringWidth (suffix);
+    
+    // not enough space for the suffix at all?
+    if (width < w) {
+      return suffix.substring (0, prefixLength (suffix, font, width));
+    }
+    
+    return string.substring (0, prefixLength (string, font, width - w)) + suffix;
+  }
+  
+  /**
+   * Shortens string so that it fits in width, marking the cut with ellipsis. The cut position is
+   * CUT_END, CUT_START or CUT_MIDDLE; any other value cuts at the end. A string that fits already
+   * is returned as it is, without the ellipsis. When the ellipsis alone is too wide, only a trimmed
+   * ellipsis is returned, and a negative width gives an empty string.
+   */
+  public static String fit (
+    String string,
+    Font font,
+    int width,
+    String ellipsis,
+    int cut
+  ) {
+    if (font.stringWidth (string) <= width) {
+      return string;
+    }
+    
+    int w = font.stringWidth (ellipsis);
+    
+    // not enough space for the ellipsis at all?
+    if (width < w) {
+      return ellipsis.substring (0, prefixLength (ellipsis, font, width));
+    }
+    
+    int room = width - w;
+    int length = string.length();
+    
+    switch (cut) {
+      case CUT_START:
+        return ellipsis + string.substring (length - suffixLength (string, font, room));
+        
+      case CUT_MIDDLE: {
+        // the head gets up to half the room, the tail whatever the head leaves over
+        int head = prefixLength (string, font, room / 2);
+        int headWidth = font.substringWidth (string, 0, head);
+        int tail = suffixLength (string, font, room - headWidth);
+        // head and tail together are narrower than the whole string, so they cannot overlap
+        return string.substring (0, head) + ellipsis + string.substring (length - tail);
+      }
       
-      // not enough space for the suffix at all?
-      if (width < w) {
-        String s0 = suffix;
-        while (w > width) {
-          s0 = s0.substring (0, s0.length() - 1);
-          w = font.stringWidth (s0);
-        }
-        return s0;        
-      } 
-
-      while (w0 > width) {
-        string = string.substring (0, string.length() - 1);
-        w0 = font.stringWidth (string) + w;
-      }
-
-     return string + suffix;      
-     
-    } catch (ArrayIndexOutOfBoundsException e) {
-      return "";
-    } 
+      default:
+        return string.substring (0, prefixLength (string, font, room)) + ellipsis;
+    }
   }
 
 
